The package record carries everything needed to tell whether an incremental package can be applied: the incremental flag, the base package ID and the base data version. Yet the class offers no way to ask the question. Every caller has to compare these fields by hand against the installed package, and get the int-to-long comparisons and the package identity right each time. I want the record itself to answer whether it is an incremental package built on a given installed state, or on a given installed record of the same package. Full packages should never count as matches.

Today the class is a plain holder. The header comment says so outright: nothing checks or links the fields, and the only method with logic is toString. The fields that describe an incremental update are increFlag, baseHybridPackageInfoID and baseDataVersion. Each is stored and returned as given. The class never relates them to hybridPackageInfoID and dataVersion, the values that identify an installed package.

Deciding whether an incremental package applies is the core question this metadata exists to answer. Leaving it to callers invites small mistakes. The base fields are ints, while hybridPackageInfoID and dataVersion are longs. One caller might narrow the long and another might widen the int. One might forget to check increFlag at all. Another might compare against a record of a different packageID. Callers already read fields such as dataChangeCreateTime and buildID directly for ordering, so a single shared rule for the incremental case fits naturally next to the data.

I add two overloads of isBasedOn. The first takes the installed hybridPackageInfoID and dataVersion as longs. It returns false at once when increFlag is 0. Otherwise it is true only when baseHybridPackageInfoID equals the given ID and baseDataVersion equals the given version. The int fields widen to long for the comparison, so nothing is truncated. The second takes an installed PackageInfo2. It returns false for a null record. It also returns false when this packageID is null or differs from the installed one. If the identity matches, it delegates to the first overload with the installed record's hybridPackageInfoID and dataVersion. I read the fields of the other instance directly, which is legal inside the class and matches how the class reads its own fields.

I also considered an isIncremental() getter. A no-argument is-prefixed method looks like a bean property, and a bean-based serializer could start emitting an extra "incremental" entry in stored or sent JSON. I do not want the record's serialized form to change. Both new methods take an argument, so they are not property accessors, and the set of properties stays as it is. For the same reason I leave baseHybridPackageInfoID and baseDataVersion as ints. Widening them would change the setter signatures and possibly what a parser expects.

The flag semantics need a choice. The field comment only says the field marks an incremental package. I treat any nonzero value as incremental and 0 as a full package. That is the usual reading of an int flag, and it keeps a fresh object, where increFlag is 0, from ever matching. I state this in the increFlag comment so the rule is written next to the field.

Here are two examples. Take a package with increFlag 1, baseHybridPackageInfoID 500, baseDataVersion 7 and packageID "home". An installed record with packageID "home", hybridPackageInfoID 500 and dataVersion 7 gives isBasedOn true. If the installed dataVersion is 8 instead, it gives false, and the caller should fetch a full package. If the same package has increFlag 0, every call gives false whatever the base fields hold. Today none of these answers exist in the class; each caller derives them itself.

Some edge cases need a decision. An installed hybridPackageInfoID above Integer.MAX_VALUE can never equal the int base ID, so such a package is never reported as a base. I mention this in the existing comment on baseHybridPackageInfoID, which already warns that larger IDs cannot be held. Negative values compare like any other number. There is no special meaning for them, in keeping with the class's policy of storing values unchecked. A null packageID on this record means identity cannot be established, so the record overload returns false rather than matching on IDs alone. The long overload does not look at packageID at all, because the caller supplies only the numbers and is responsible for identity.

Several comments become false and must be mended. The class header says nothing links the fields and that toString is the only method with logic. I reword it to say that setters still check nothing, and that isBasedOn reads the incremental flag and base fields without changing any of them. I extend the comments on baseDataVersion, baseHybridPackageInfoID, increFlag and packageID to say how isBasedOn uses each. The setter comment about independence remains true, since no setter changes, and toString stays as it is, labels and order included.

I do not route the new methods through the PatchProxy hook. The getters and setters do not use it either, only toString does, and these are small pure comparisons. That keeps them consistent with the accessor style around them.

A test should pin down several results. A full package returns false even when the base fields equal the installed values. An incremental package returns true only when both base values match. A mismatch in either the ID or the version returns false. A null installed record returns false, as do a null packageID on this record and a differing packageID. An installed ID of Integer.MAX_VALUE + 1 never matches. A default-constructed object compared with another default object returns false, because increFlag is 0 and packageID is null.

@@ -1,10 +1,11 @@
 /*
  * Mutable data holder for a set of package metadata fields: identifiers, version numbers, product
  * names, a download location, a checksum, a signature, a size and several flags. Every field has
- * exactly one getter and one setter. Nothing checks or links the fields: each value goes in
- * through its setter and comes out through its getter unchanged. The only method with logic is
- * toString. It first lets a Robust patch answer for it, and otherwise writes every field into one
- * line between Matrix trace enter and exit markers.
+ * exactly one getter and one setter. No setter checks or links the fields: each value goes in
+ * through its setter and comes out through its getter unchanged. Two methods have logic. isBasedOn
+ * reads increFlag and the base fields, without changing anything, to tell whether this incremental
+ * package applies on top of an installed package. toString first lets a Robust patch answer for
+ * it, and otherwise writes every field into one line between Matrix trace enter and exit markers.
  */
 package app.devtools.model;
 
@@ -25,11 +26,13 @@
     private String appVersionCode;
     /**
      * An int, while dataVersion is a long. Values set here are limited to the int range.
+     * isBasedOn widens it to long and compares it with the installed dataVersion.
      */
     private int baseDataVersion;
     /**
      * Also an int, while hybridPackageInfoID and targetHybridPackageInfoID are longs. An ID above
-     * Integer.MAX_VALUE cannot be held here.
+     * Integer.MAX_VALUE cannot be held here, so isBasedOn never matches an installed package whose
+     * hybridPackageInfoID is larger than that.
      */
     private int baseHybridPackageInfoID;
     private String buildID;
@@ -68,6 +71,8 @@
 
     /**
      * 是否增量包
+     * Any nonzero value marks an incremental package; 0 marks a full package, which isBasedOn
+     * never reports as built on an installed one.
      */
     private int increFlag;
 
@@ -94,6 +99,7 @@
 
     /**
      * 包id
+     * isBasedOn with an installed record requires both records to carry the same non-null value.
      */
     private String packageID;
 
@@ -184,6 +190,32 @@
 
     public boolean isV5Version() {
         return this.v5Version;
+    }
+
+    /**
+     * Tells whether this is an incremental package built on top of the given installed state. It
+     * holds only when increFlag is nonzero and both baseHybridPackageInfoID and baseDataVersion
+     * equal the given values. A full package (increFlag 0) is never based on anything, so callers
+     * should install it in full.
+     */
+    public boolean isBasedOn(long installedHybridPackageInfoID, long installedDataVersion) {
+        if (this.increFlag == 0) {
+            return false;
+        }
+        return this.baseHybridPackageInfoID == installedHybridPackageInfoID
+                && this.baseDataVersion == installedDataVersion;
+    }
+
+    /**
+     * Same check against an installed package record. Both records must carry the same non-null
+     * packageID; the installed record's hybridPackageInfoID and dataVersion are then compared with
+     * this package's base values. A null record never matches.
+     */
+    public boolean isBasedOn(PackageInfo2 installed) {
+        if (installed == null || this.packageID == null || !this.packageID.equals(installed.packageID)) {
+            return false;
+        }
+        return isBasedOn(installed.hybridPackageInfoID, installed.dataVersion);
     }
 
     /**
